There is no way to ask for the complete notification setup of one sudo. A settings screen has to call a separate getter for every flag, and each of those calls looks the sudo up again, so the answers can describe different moments. Email is worse: a sudo can own several email notification groups, but only the channel id of the first one is ever returned. We want one request that gives all four flags, read together, plus the missed call, messaging and every email channel id. Existing getters must keep their current results.

The provider answers one small question per call. isShowMessagePreview fetches the sudo through getMessagingSudoById and combines two of its flags, and getShowCallerID does the same through getCallingSudoById. Each suspend getter is correct on its own. The gap appears when a caller wants the whole picture for one sudo, because it then has to put the picture together from separate calls.

That has two consequences. First, every flag getter performs its own lookup. If the user turns message notifications off between two calls, the caller can hold a notification flag from before the change and a preview flag from after it. Second, the email part cannot be completed at all. getEmailChannelId builds the channel ids of all groups whose sudoId matches, and then takes firstOrNull() from them. The other ids are computed and thrown away, and no other call hands them out.

I add a suspend function getOverview, which returns a nested data class named Overview. It holds the four flags, the missed call and messaging channel ids, and a list of email channel ids. I considered changing getEmailChannelId to return a list, but that would break whoever uses its String result today. A second email getter beside it would fix only the email half and leave the flags scattered over separate lookups, so one combined result fits the need better.

For the flags, getOverview does a single getSudoById call and reads everything from the object it gets back. This works because getCallingSudoById returns the result of that same call as a CallingSudo and getMessagingSudoById returns it as a MessagingSudo, so one object carries both sets of flags. Calling the two existing helpers would also work, but it would mean two lookups, and the message flags could again come from a different moment than the call flags.

The two combination rules must not be written twice. A preview counts only while message notifications are on, and the caller ID counts only while call record notifications are on. If getOverview repeated those expressions, a later change to one copy could make the overview disagree with the getters. I therefore move each rule into a private extension property, isPreviewVisible on MessagingSudo and isCallerIdVisible on CallingSudo, and let both the getter and the overview use it. The comments that explain the rules move along with them.

Take a sudo with showMessagePreview true and showMessageNotification false. Today isShowMessagePreview evaluates true && false and returns false. With the new property it evaluates the same two flags in the same order and still returns false, and the overview reports showMessagePreview as false as well. A screen that wants the raw stored preview flag does not get it from the overview. I think that is right, since the getters already define what these settings mean to the outside.

The email search moves into a private function, findEmailChannelIds, which returns the full list. getEmailChannelId calls it and still takes the first element, logs the error when there is none and falls back to an empty string. Suppose the store holds group g1 for sudo s1, group g3 for sudo s2 and group g2 for sudo s1, in that order. Today getEmailChannelId("s1") gives email.emails@g1, and nothing gives email.emails@g2. Afterwards the getter still gives email.emails@g1, while the overview for s1 carries email.emails@g1 and email.emails@g2, in store order and without the group of s2.

While moving that search I also change where the lock ends. At present the synchronized block only fetches notificationStore.channels, and the filtering runs after the lock is released. If channels is a live mutable collection, which still has to be checked, another thread could modify it during the iteration. A function that promises every group should not depend on that, so filter and map now run inside the block. The work under the lock is a short pass over the groups, and the mapped list that leaves it is independent of the store.

A sudo without email groups is a normal case for an overview. There the list is simply empty, and no error is logged, because nothing was asked for that could not be found. The empty string stays a peculiarity of the single-id getter. I do not want it in the list, where a caller could mistake it for a real channel id. The cast to DefaultEmailNotificationService moves unchanged, so a different implementation still fails with ClassCastException, now for the overview too.

An unknown sudo id makes getOverview throw IllegalStateException through error(), like the flag getters do. The lookup comes first, so this happens before any channel id is requested. The missed call and messaging ids come from getMissedCallChannelId and getMessagingChannelId, so the overview cannot drift away from what those return. Channel ids are filled in even when the matching flags are off, since a channel is still needed to open its settings. The class is constructed elsewhere with four providers, and the constructor stays as it is.

Tests should pin down that the overview matches the individual getters for every combination of the four flags, and that getSudoById runs once per overview. They should also cover a sudo with two email groups, one with none, and a store that mixes groups of two sudos. For getEmailChannelId I would assert the first id and the empty string fallback. A last case should check that an unknown id raises IllegalStateException from getOverview.

@@ -2,6 +2,7 @@
  * Reads per-sudo notification settings and channel ids from components fetched through mde.get()
  * on each call: flag getters combine flags of the sudo found via SharedSudoProvider, and channel
  * id getters ask the calling and messaging channel managers or the email notification store.
+ * getOverview returns the flags and all channel ids of one sudo together.
  */
 package com.lordezo.mysudo.features.notification
 
@@ -28,10 +29,7 @@
     }
 
     suspend fun isShowMessagePreview(sudoId: String): Boolean {
-        val messagingSudo = getMessagingSudoById(sudoId)
-        // Previews count only while message notifications are also on, so previews enabled with
-        // notifications off gives false.
-        return messagingSudo.showMessagePreview && messagingSudo.showMessageNotification
+        return getMessagingSudoById(sudoId).isPreviewVisible
     }
 
     suspend fun getShowCallRecordNotification(sudoId: String): Boolean {
@@ -39,10 +37,7 @@
     }
 
     suspend fun getShowCallerID(sudoId: String): Boolean {
-        val callingSudo = getCallingSudoById(sudoId)
-        // Caller ID follows the same rule: it is reported only while call record notifications are
-        // enabled.
-        return callingSudo.showCallerId && callingSudo.showCallRecordNotification
+        return getCallingSudoById(sudoId).isCallerIdVisible
     }
 
     fun getMissedCallChannelId(sudoId: String?): String {
@@ -67,29 +62,32 @@
 
     fun getEmailChannelId(emailSudoId: String?): String {
         return emailSudoId?.let {
-            // The cast expects the DefaultEmailNotificationService implementation; any other
-            // EmailNotificationService throws ClassCastException here.
-            val notificationStore = (emailSettings.get() as DefaultEmailNotificationService).notificationStore
-            val notificationGroups = synchronized(notificationStore) {
-                notificationStore.channels
-            }
-            // Only groups for this sudo are kept, and a group with groupId g becomes
-            // email.emails@g.
-            val channels = notificationGroups
-                .filter { channel ->
-                    channel.sudoId == emailSudoId
-                }.map { sharedNotificationGroup ->
-                    "email.emails@${sharedNotificationGroup.groupId}"
-                }
-
             // When nothing matches, an error is logged and an empty string is returned instead of
             // throwing.
-            channels.firstOrNull().apply {
+            findEmailChannelIds(it).firstOrNull().apply {
                 if (this == null) {
                     Logger.error("Email channel ID not found")
                 }
             } ?: ""
         } ?: throw IllegalArgumentException("Sudo id can not be null")
+    }
+
+    /**
+     * Gathers the flags and channel ids of one sudo. All flags are read from a single sudo lookup,
+     * so they describe the same moment. A missing sudo throws IllegalStateException before any
+     * channel id is requested.
+     */
+    suspend fun getOverview(sudoId: String): Overview {
+        val sudo = sudoManager.get().getSudoById(sudoId) ?: error("No sudo found for id")
+        return Overview(
+            showMessageNotification = sudo.showMessageNotification,
+            showMessagePreview = sudo.isPreviewVisible,
+            showCallRecordNotification = sudo.showCallRecordNotification,
+            showCallerId = sudo.isCallerIdVisible,
+            missedCallChannelId = getMissedCallChannelId(sudoId),
+            messagingChannelId = getMessagingChannelId(sudoId),
+            emailChannelIds = findEmailChannelIds(sudoId)
+        )
     }
 
     /**
@@ -101,4 +99,41 @@
 
     suspend fun getMessagingSudoById(id: String): MessagingSudo =
         sudoManager.get().getSudoById(id) ?: error("No messaging sudo found for id")
+
+    // Previews count only while message notifications are also on, so previews enabled with
+    // notifications off gives false.
+    private val MessagingSudo.isPreviewVisible: Boolean
+        get() = showMessagePreview && showMessageNotification
+
+    // Caller ID follows the same rule: it is reported only while call record notifications are
+    // enabled.
+    private val CallingSudo.isCallerIdVisible: Boolean
+        get() = showCallerId && showCallRecordNotification
+
+    private fun findEmailChannelIds(sudoId: String): List<String> {
+        // The cast expects the DefaultEmailNotificationService implementation; any other
+        // EmailNotificationService throws ClassCastException here.
+        val notificationStore = (emailSettings.get() as DefaultEmailNotificationService).notificationStore
+        // Only groups for this sudo are kept, and a group with groupId g becomes email.emails@g.
+        // The lock is held until the list is built.
+        return synchronized(notificationStore) {
+            notificationStore.channels
+                .filter { channel -> channel.sudoId == sudoId }
+                .map { channel -> "email.emails@${channel.groupId}" }
+        }
+    }
+
+    /**
+     * Notification setup of one sudo. The flags follow the same rules as the single getters, and
+     * emailChannelIds has one id per email group, or is empty when the sudo has no group.
+     */
+    data class Overview(
+        val showMessageNotification: Boolean,
+        val showMessagePreview: Boolean,
+        val showCallRecordNotification: Boolean,
+        val showCallerId: Boolean,
+        val missedCallChannelId: String,
+        val messagingChannelId: String,
+        val emailChannelIds: List<String>
+    )
 }
